The Scheda row hides missing view-model data without leaving any trace. In the file layout, a selection with no file just shows a blank file name. In the ticket layout, a null last-update value crashes with a bare NullPointerException that does not say which ticket or field was involved. Both cases should leave a log message so they can be diagnosed, and what gets drawn or thrown should stay the same.

The variant 0 branch reads `viewModel.selection`. If there is a selection and its `file` is not null, it takes the file name. Otherwise `fileName` stays null and the title is formatted with "". That covers two different situations. No selection at all is a normal state. A selection whose `file` is null is not, yet on screen the two look the same. The default branch has the opposite weakness. It casts `lastUpdate.getValue()` to String and calls `length()` with no null check, so a null value throws a NullPointerException from inside the draw call. Nothing in that exception says which ticket was shown or that `lastUpdate` was the cause.

The task is diagnostics, not a behaviour change, so I keep both reads exactly as they are. In the file branch I add an else on the inner `file != null` test that logs a warning. A null selection stays silent because it is expected. In the default branch I check `lastUpdate.getValue() == null` just before the existing `length()` test and log a severe message that includes `viewModel.getTicketNumber()`, which this branch already uses for the title. The unchanged `length()` call then still throws, so callers see the same exception as before. I could turn the null into an empty string, but then no exception would escape, so I leave it.

I use `java.util.logging.Logger` from the standard library, written with its full name the same way the file already writes `kotlin.jvm.internal.Intrinsics`. That way no import or field is needed. The logger is looked up by the class name at each use, which is cheap. The one drawback is that f runs on every recomposition, so a persistent bad state logs once per recomposition. That is acceptable for a state that should not happen at all. The comment above the length test says there is no null check, so I reword it to say the null is only logged first.

Two examples. A selection whose `file` is null gives the title formatted with "" both today and after the change, and now a warning is also logged. With `lastUpdate` null, both versions throw a NullPointerException at the `length()` call, and now a severe line naming the ticket number comes just before it. A test should check that an empty `lastUpdate` string logs nothing and draws no update line.

@@ -106,6 +106,11 @@
                             File file = selection.file;
                             if (file != null) {
                                 fileName = file.getName();
+                            } else {
+                                // A selection without a file still draws the title with "", so
+                                // leave a trace of it for diagnostics.
+                                java.util.logging.Logger.getLogger(BankSchedaContent.class.getName())
+                                        .warning("Scheda file row: selection has no file, title uses an empty file name");
                             }
                         }
                         String title = x1.v_2.L(R.string.rd_file, new Object[]{fileName == null ? "" : fileName}, composer);
@@ -192,9 +197,16 @@
                                 0);
                         composer.Z(546305983);
                         G.m0_2 lastUpdate = viewModel.lastUpdate;
+                        // A null value is logged with the ticket number before the unchanged read
+                        // below fails, so the failure can be traced to the missing update.
+                        if (lastUpdate.getValue() == null) {
+                            java.util.logging.Logger.getLogger(BankSchedaContent.class.getName())
+                                    .severe("Scheda ticket " + viewModel.getTicketNumber() + ": lastUpdate is null");
+                        }
                         // The spacer and update line appear only for a non-empty value. The value
-                        // is cast to String and its length read with no null check, and the value
-                        // is read again for the format argument.
+                        // is still cast to String and its length read without guarding against
+                        // null (a null is only logged above), and the value is read again for the
+                        // format argument.
                         if (((String) lastUpdate.getValue()).length() > 0) {
                             ComponentDrawers.spacer(8, composer, 6);
                             String updateText = x1.v_2.L(R.string.rd_last_update, new Object[]{(String) lastUpdate.getValue()}, composer);
